The address screen only searches when the "buscar" button is tapped. Pressing the search or enter key on the keyboard does not start a search. After a search the keyboard can stay open over the next screen. Every time the screen opens the field is empty, so the user has to retype the same address for each medicine they look up.

The address box should work like a search box. The keyboard's action key and a hardware enter should run the same search as the button, with the same empty-address warning. The keyboard should close once a search starts. The field should come back filled with the last address that was actually searched, unless the screen is restoring its own saved state.

Today `onActivityCreated` looks up `enderecoEdit` and attaches a click listener to `botaoBuscarEndereco`, and nothing else. That listener is the only path to a search. It trims the text, shows the "Digite um endereço!" toast when the result is empty, and otherwise calls `abreMapa(Endereco.this, endereco, "")`. The field has no editor-action listener, so the keyboard's action key never reaches that logic. If the field is single-line, the action key at most closes the keyboard. If it is multi-line, enter inserts a newline, which `trim()` later throws away, but no search runs. Nothing is stored either. The fragment is recreated by `newInstance(index)` in the dual-pane activity and by the single-pane activity, so the field starts blank each time.

First I move the validate-and-search body out of the anonymous click listener into a private `buscar(EditText)` method. Both the button and the keyboard then go through the exact same path. The empty check, the toast text and the `abreMapa` call keep their current form, so a blank or whitespace-only entry still produces the same toast and nothing else. `abreMapa` itself stays untouched, because `CS` also calls it with an empty address and a health centre name. The keyboard and history behaviour belongs to this screen's text field, not to the shared navigation helper.

For the keyboard I set `IME_ACTION_SEARCH` on the field, so a single-line field shows a search key. I also register a `TextView.OnEditorActionListener`. It treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, plus a hardware `KEYCODE_ENTER` on `ACTION_DOWN`. I accept DONE and GO as well as SEARCH because the layout's input type may override what the keyboard shows, and any of those keys means "I'm finished typing". I only react to the down event of a hardware enter. Otherwise one key press would fire two searches and push two entries onto the back stack in dual pane, or start two `TelaMapa` activities. The listener returns true only when it handles the event, so other keys keep their default behaviour.

Hiding the keyboard happens inside `buscar`, only on the success branch, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. On the empty branch the keyboard should stay open so the user can type right away. The window token is read before `abreMapa` replaces the map pane or starts the new activity, while the field is still attached. I guard against a null `InputMethodManager` only because `getSystemService` is declared as possibly returning null.

For remembering the address I use the activity's private `SharedPreferences` under a dedicated file name and key, both held in constants. `buscar` writes the trimmed address with `apply()` right before opening the map, so only addresses that passed validation are stored. A rejected blank entry never overwrites a good one. I use `apply()` rather than `commit()` so the click handler does no disk I/O on the UI thread. A small `preferencias()` helper keeps the file name and mode in one place for both reading and writing.

The prefill needs care around state restoration. If the fragment is being recreated, `savedInstanceState` is non-null. The EditText then restores whatever the user was typing, and that should win over the stored value. So I only prefill when `savedInstanceState` is null and the field is still empty. That also leaves alone any text the layout might probably set by default. After filling it in I move the cursor to the end, so the user can append a house number or keep typing without tapping.

I keep one stored address shared across medicines rather than one per `remedio_id`. The address describes where the user is, not what they are looking for. Reusing it across medicines is the whole point, because the flow is usually "pick a medicine, search near home, go back, pick another".

Two examples. Suppose a user types "Rua das Flores, 100" and presses the keyboard's search key. Today nothing happens, or the keyboard just closes, and they still need the button. With the new lines the editor action reaches `buscar` and the text is trimmed to "Rua das Flores, 100". That value is saved, the keyboard closes, and `abreMapa` receives it with an empty `cs`. The bundle carries the same `remedio_id` and `cadastro` values as before. When they come back and pick another medicine, the new fragment starts with "Rua das Flores, 100" already in the field and the cursor at the end. Now suppose they type three spaces and press enter. Today the button path shows the toast and the enter key does nothing. Afterwards both show "Digite um endereço!". The keyboard stays up and the stored address is unchanged.

The public surface does not change. `newInstance(int)`, the no-argument constructor used by the single-pane activity and the package-level `abreMapa` keep their signatures and behaviour, and the existing test that only checks the fragment type is unaffected. I add imports for `Context`, `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and I extend the class comment to describe the new behaviour. A Robolectric test should pin down several things. Firing `IME_ACTION_SEARCH` on a non-empty field should open the map just as a button click does. A hardware enter down and up should open it once. A blank submission should store nothing. A newly created fragment should show the last searched address, while a recreated one keeps the restored text.

@@ -1,13 +1,19 @@
 package ima.sp.gov.br.remedios.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ima.sp.gov.br.remedios.R;
@@ -15,9 +21,14 @@
 
 /**
  * Screen for typing the address around which the selected medicine is searched. In dual pane its
- * data comes from fragment arguments, otherwise from the host activity's intent.
+ * data comes from fragment arguments, otherwise from the host activity's intent. The search can be
+ * started from the keyboard as well as from the button, and the last searched address is kept to
+ * prefill the field next time.
  */
 public class Endereco extends Fragment {
+
+	private static final String PREFS_ENDERECO = "endereco_busca";
+	private static final String PREF_ULTIMO_ENDERECO = "ultimo_endereco";
 
 	/* @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle) */
 	@Override
@@ -31,18 +42,32 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		final EditText enderecoEdit = (EditText) getView().findViewById(R.id.enderecoEdit);
+		enderecoEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
+		// Sem estado salvo, começa com o último endereço buscado para não ter de redigitá-lo
+		if (savedInstanceState == null && enderecoEdit.getText().length() == 0) {
+			enderecoEdit.setText(preferencias().getString(PREF_ULTIMO_ENDERECO, ""));
+			enderecoEdit.setSelection(enderecoEdit.getText().length());
+		}
+
+		enderecoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enter) {
+					buscar(enderecoEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getView().findViewById(R.id.botaoBuscarEndereco).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String endereco = enderecoEdit.getText().toString().trim();
-				// *** VALIDA SE O ENDEREÇO FOI DIGITADO ***
-				if (endereco.isEmpty()) {
-					Toast.makeText(getActivity(), "Digite um endereço!",
-							Toast.LENGTH_LONG).show();
-				} else {
-					abreMapa(Endereco.this, endereco, "");
-				}
+				buscar(enderecoEdit);
 			}
 		});
 	}
@@ -55,6 +80,35 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * <i>Valida o endereço digitado e abre o mapa: </i><br><br>
+	 * Usado pelo botão e pela tecla de ação do teclado; guarda o endereço buscado e fecha o teclado.
+	 */
+	private void buscar(EditText enderecoEdit) {
+		String endereco = enderecoEdit.getText().toString().trim();
+		// *** VALIDA SE O ENDEREÇO FOI DIGITADO ***
+		if (endereco.isEmpty()) {
+			Toast.makeText(getActivity(), "Digite um endereço!",
+					Toast.LENGTH_LONG).show();
+		} else {
+			preferencias().edit().putString(PREF_ULTIMO_ENDERECO, endereco).apply();
+			escondeTeclado(enderecoEdit);
+			abreMapa(this, endereco, "");
+		}
+	}
+
+	private SharedPreferences preferencias() {
+		return getActivity().getSharedPreferences(PREFS_ENDERECO, Context.MODE_PRIVATE);
+	}
+
+	private void escondeTeclado(View campo) {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+		}
 	}
 
 	/**
